On the new-order screen, two actions change the order without refreshing what is on screen. Choosing either entry in the stamps menu clears the stamps override or sets it to zero, commits and syncs the order, but never recalculates it or redraws the item list and details. Pull-to-refresh only re-checks pending redemptions and stops the spinner, so the totals stay as they were. After either action the screen should show the recalculated order, the same way it does after returning from the redemption screen. Pull-to-refresh must still work before an order has been assigned.

Only one path in this listener brings the screen up to date after the order changes: the redemption result in `onActivityResult`, case 1. On `RESULT_OK` it calls `loadRedemptions`, reads `order` (throwing `UninitializedPropertyAccessException` when it is null), calls `order.recalculate(requireContext())`, then `rebuildItemList` and `bindOrderDetails`. The stamps menu, kind 6 in `onMenuItemClick`, does something else. It runs a kind 8 or kind 9 instance through `realm.executeTransaction`, closes the realm and passes the order to `OrderSyncManager.syncOrder`. Nothing after that recalculates or rebinds. `onRefresh` calls `checkPendingRedemptions` and then `swipeRefreshLayout.setRefreshing(false)` on `bindingCombined`, and does nothing else.

So a stamps change reaches storage and the sync but probably not the screen, which keeps the old values until something else happens to rebind it. Pull-to-refresh is the gesture a user would reach for to fix that, but it never touches the order's totals either.

I want one refresh sequence: recalculate, rebuild the item list, rebind the details. It goes in a private static method that takes the fragment, and four places use it. Case 1 keeps its own `loadRedemptions` call and then calls the method. That removes the inline copy without changing the order of steps, and the comment about reload, recalculate, rebuild, rebind still holds. The uninitialised-order check moves into the method together with its explanatory comment. It still throws `UninitializedPropertyAccessException("order")`, so case 1 fails exactly as it does today when the order is missing.

Other ways to do it are less suitable. Copying the four lines into each kind 6 branch and into `onRefresh` would leave four copies of a sequence whose order matters, since the views only show new totals if recalculate runs first. Calling `loadRedemptions` from the new places would also reload redemptions after a stamps change, which nobody asked for. `onRefresh` already has its own redemption step in `checkPendingRedemptions`, so I leave that as it is.

In both kind 6 branches the refresh runs after `syncOrder`. The sync therefore still gets the order exactly as the transaction committed it, and the existing comment ("Only after that is the realm closed and the committed order synced") stays true. The redraw comes last, and a short comment says so. Both branches already throw if `policy.order` is null before they sync, so by the time the refresh runs the order is known to be set. The check inside the method cannot fire there.

`onRefresh` is the only place where throwing would be new behaviour. Today a pull before any order is assigned just re-checks redemptions and stops the spinner. If `onRefresh` called the method unconditionally, that pull would throw. So it checks `nof.order != null` first and skips the redraw when there is no order. With no order, the redemption check and the spinner behave exactly as now. The redraw sits between `checkPendingRedemptions` and the spinner reset, so the spinner stops only after the screen has been redrawn. The comment on `bindingCombined` says checkPendingRedemptions "has already run" when it is null. I change it to cover the redraw as well, because both steps now come before that check. The class header says kind 6 "then syncs the order". That also needs to mention the redraw, and that pull-to-refresh redraws once an order is set.

Example one: the user opens the stamps menu and taps item 2131362745. Today the kind 9 transaction stores a stamps override of 0, touches the order, copies it to the realm, and then the order is synced. The list and details still show whatever `bindOrderDetails` last drew. With the change, the same transaction and sync happen in the same order, and then `recalculate`, `rebuildItemList` and `bindOrderDetails` run. The screen then shows the order as it is after the override. Item 2131361959 behaves the same way, except that the override is cleared to null.

Example two: the user pulls to refresh. With an order set, today only `checkPendingRedemptions` runs before the spinner stops. Afterwards the order is also recalculated and redrawn before `setRefreshing(false)`. Before an order is assigned, both versions run `checkPendingRedemptions` and stop the spinner, and neither one throws.

The listener's callers are unaffected: the kind passed to the constructor is used as before, and every menu click still returns true. Tests should cover four things. Each of the two stamps items runs the transaction, then sync, then the rebind, in that order. `onRefresh` with an order set calls recalculate before the spinner is stopped. `onRefresh` with a null order neither throws nor recalculates. Case 1 still calls `loadRedemptions` before `recalculate` and still throws the uninitialised-property exception when the order is missing.

@@ -3,7 +3,8 @@
  * pull-to-refresh in one class. Each callback reads or changes the shared NewOrderFragment, mostly
  * its order field. That field must be set before any branch that reads it, or an
  * UninitializedPropertyAccessException is thrown. Menu kind 6 builds new instances with kind 8 or
- * 9, runs them as Realm transactions and then syncs the order. Other menu items show dialogs, open
+ * 9, runs them as Realm transactions, syncs the order and then redraws its totals. Pull-to-refresh
+ * also redraws the totals once an order is set. Other menu items show dialogs, open
  * the lock screen through the fragment's launchers, or start printing coroutines in the fragment's
  * lifecycle scope.
  */
@@ -91,18 +92,7 @@
                     // The steps run as reload, recalculate, rebuild, rebind, so the views are
                     // refreshed only after recalculate has run and show the updated totals.
                     newOrderFragment.loadRedemptions();
-
-                    Order order = newOrderFragment.order;
-                    if (order == null) {
-                        // Null means the order has not been assigned yet. Reading it then throws
-                        // UninitializedPropertyAccessException rather than a NullPointerException,
-                        // and the same check guards every later read of the field.
-                        Intrinsics.throwUninitializedPropertyAccessException("order");
-                        throw null;
-                    }
-                    order.recalculate(newOrderFragment.requireContext());
-                    newOrderFragment.rebuildItemList();
-                    newOrderFragment.bindOrderDetails();
+                    refreshOrderViews(newOrderFragment);
                 }
             }
             case 2 -> {
@@ -289,6 +279,9 @@
                     }
 
                     orderSyncManager.syncOrder(order);
+                    // The screen is redrawn last, so the sync still gets the order as committed
+                    // and the stamps change shows without waiting for another rebind.
+                    refreshOrderViews(policy);
                 } else if (itemId == 2131362745) {
                     Realm realm = Realm.getDefaultInstance();
                     Intrinsics.checkNotNullExpressionValue(realm, "getDefaultInstance(...)");
@@ -305,6 +298,7 @@
                     }
 
                     orderSyncManager.syncOrder(order);
+                    refreshOrderViews(policy);
                 }
                 return true;
             }
@@ -414,10 +408,16 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh: re-check redemptions, then stop the spinner
+        // Pull-to-refresh: re-check redemptions, redraw the order if one is set, then stop the
+        // spinner
         NewOrderFragment nof = this.fragment;
         nof.checkPendingRedemptions();
-        // bindingCombined must be set. If it is null, checkPendingRedemptions has already run, and
+        // Before an order is assigned there are no totals to redraw, so that step is skipped
+        // instead of throwing, and the pull behaves as a plain redemption check.
+        if (nof.order != null) {
+            refreshOrderViews(nof);
+        }
+        // bindingCombined must be set. If it is null, the steps above have already run, and
         // the spinner keeps spinning while the exception propagates.
         CombinedBinding3 cb = nof.bindingCombined;
         if (cb != null) {
@@ -427,4 +427,22 @@
             throw null;
         }
     }
+
+    /**
+     * Recalculates the fragment's order, then rebuilds the item list and rebinds the details, so
+     * the views are refreshed only after recalculate has run and show the updated totals.
+     */
+    private static void refreshOrderViews(NewOrderFragment newOrderFragment) {
+        Order order = newOrderFragment.order;
+        if (order == null) {
+            // Null means the order has not been assigned yet. Reading it then throws
+            // UninitializedPropertyAccessException rather than a NullPointerException,
+            // and the same check guards every later read of the field.
+            Intrinsics.throwUninitializedPropertyAccessException("order");
+            throw null;
+        }
+        order.recalculate(newOrderFragment.requireContext());
+        newOrderFragment.rebuildItemList();
+        newOrderFragment.bindOrderDetails();
+    }
 }
